A comment on an article can only carry text today. The app can already upload pictures, but there is no way to send their URLs along with a comment, so users cannot post a picture with a reply. The comment request should accept any number of already-uploaded picture URLs, as a whole list or one at a time. Blank entries and exact repeats should be ignored. The request should send the URLs with the rest of the comment. A comment without pictures must produce exactly the same request body as it does now.

The request collects everything it sends, apart from the account name, in the constructor: the article id, place id, index, parent comment id, comment text, user id and device id. `getPostData` then copies those values into a `HashMap` under fixed keys ("articleid", "commentid", "comment", "userid", "placeid", "index", "devid"). It adds "account" when someone is signed in, serializes the map with fastjson, and encrypts the UTF-8 bytes. No field in the class can hold anything beyond plain text, so a picture has nowhere to go.

I want to keep the eight-argument constructor exactly as it is. A launcher elsewhere already calls it with those arguments, and most comments have no pictures. Widening the signature, or adding a second constructor, would force that call site to change or would double the ways of building the object. Attaching pictures after construction fits better. I plan a chaining method `setImageUrls(List<String>)` that replaces the whole set, and `addImageUrl(String)` for the case where a picture finishes uploading and is appended on its own. Both return `this`, so a caller can write `new ArticleCommentRequest(...).addImageUrl(url)` in the same expression it uses today.

The state is a single `List<String> imageUrls`, initialised to an empty `ArrayList` at the field. That way `getPostData` never has to guard against null, and a request built the old way starts with no pictures. I considered a `String[]` or a comma-joined string. A list keeps insertion order, matches what fastjson turns into a JSON array, and lets me check for duplicates with `contains`. The number of pictures per comment is small, so the linear scan costs nothing worth mentioning.

`addImageUrl` holds all the cleaning logic. It ignores null, trims the value, drops it if the trimmed text is empty (checked with `TextUtils.isEmpty`, which the class already uses for the account name), and skips it if the same trimmed URL is already present. I trim because picture URLs often come from string concatenation or user-visible fields, where a stray space is easy to introduce. Keeping " a.jpg " and "a.jpg" as two entries would make the server store the same picture twice. Duplicates are compared only after trimming, for the same reason.

`setImageUrls` reuses `addImageUrl` for each element, so the two paths cannot drift apart. One edge case needs care. If a caller passes the list returned by `getImageUrls()` back into `setImageUrls`, clearing `imageUrls` first would also empty what the caller passed in, and the loop would add nothing. To avoid that, I copy the incoming list into a fresh `ArrayList` before clearing. Passing null or an empty list simply clears the attachments, which gives callers an obvious way to turn a picture comment back into a text-only one before sending.

`getImageUrls()` returns `Collections.unmodifiableList(imageUrls)`. Callers can read what will be sent, for example to show thumbnails or to decide whether the upload step can be skipped. They cannot slip blank or duplicate entries past the cleaning logic by editing the list directly. This needs `java.util.Collections`, and the copies need `java.util.ArrayList`. Both belong next to the existing `java.util.HashMap` import.

In `getPostData` the new key "images" is put into the map only when the list is non-empty, right after "devid". I pass `new ArrayList<String>(imageUrls)`, so the map holds its own copy and fastjson serializes it as a JSON array of strings. The conditional mirrors the existing handling of "placeid" with its -1 sentinel and of "account" when no name is available. An optional piece of the body is left out entirely rather than sent in a placeholder form. This matters for the server. A text-only comment must reach it in exactly the form it expects today, and leaving the key out is the only way to guarantee that.

Here is an example without pictures. Take articleId "a1", placeId -1, index 0, commentId "c9", comment "nice", userId 7 and devId "d". Today the map holds articleid, commentid, comment, userid, index and devid, plus account when signed in, and no placeid. After the change nobody has called either new method, `imageUrls` is empty, and the map holds exactly the same keys and values. The JSON string, and therefore the encrypted bytes, are unchanged.

Now the same request followed by `addImageUrl(" a.jpg ")`, `addImageUrl("a.jpg")`, `addImageUrl("")` and `addImageUrl("b.png")`. Today there is no way to express this at all. Under the new lines the list ends up as "a.jpg", "b.png", in that order. The first call stores the trimmed value, the second is a duplicate after trimming, and the third is blank. The body gains "images":["a.jpg","b.png"] alongside the other keys. Calling `setImageUrls(null)` afterwards empties the list, and the body returns to the text-only form of the first example.

Response handling does not change. `parseResponse` still runs `ResponseUtils.checkResponse`, decrypts the reply, stores the message and only forwards the JSON to `parseJson` for a code of 0. `getResult` keeps returning the whole reply or null. The error path in `getPostData` also stays as it is. Encoding or encryption failures are still printed and swallowed, and the images only add more content to the string being encrypted, not a new failure mode. The class header describes what `getPostData` serializes, so I extend it to mention the optional picture URLs and that they are attached after construction. Otherwise that comment would claim the constructor captures everything sent.

I am not adding a limit on the number of pictures or checking that the strings look like URLs. Any such limit is a server rule I would only be guessing at, and enforcing it here would silently drop pictures the server might accept. The request stays a transport for whatever the caller attached. Upload and any user-facing limits belong to the screen that picks the pictures.

Thread safety stays as it is today. The mutators are not synchronized, just as the constructor-set fields are plain fields. The expected use is to attach pictures while building the request on one thread, before it is started. `parseResponse` is the only synchronized method, and it never touches the new list.

A test should pin down several behaviours. First, a request with no pictures produces a JSON body without an "images" key. Second, trimmed duplicates and blank or null entries never reach the list, and order is kept. Third, `setImageUrls(request.getImageUrls())` keeps the current pictures rather than wiping them. Fourth, `setImageUrls(null)` and an empty list both clear the attachments. Fifth, the list returned by `getImageUrls` rejects modification. Decrypting the result of `getPostData` with the same key and parsing it with fastjson is the most direct way to check the serialized keys and the array contents.

@@ -1,7 +1,9 @@
 /*
  * Builds an encrypted POST that carries a comment on an article and keeps the decrypted reply. The
- * constructor captures every comment field and selects the POST_ENCRYPT method. getPostData later
- * serializes those fields, plus the signed-in account name, into JSON. It then encrypts the UTF-8
+ * constructor captures every text field of the comment and selects the POST_ENCRYPT method;
+ * pictures uploaded beforehand can be attached afterwards by their URLs. getPostData later
+ * serializes those fields, plus the signed-in account name and any attached picture URLs, into
+ * JSON. A comment without pictures carries no "images" key at all. It then encrypts the UTF-8
  * bytes with AppContext.ENCRYPT_KEY. parseResponse decrypts the reply, records its message, and
  * passes it to parseJson only when "code" is 0, so getResult stays null before a reply or after
  * any failure.
@@ -22,6 +24,8 @@
 import com.solrovia.commonlib.utils.ResponseParser;
 import com.solrovia.commonlib.utils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
     private String comment;
     private int userId;
     private String devId;
+
+    /**
+     * URLs of pictures uploaded before the comment is sent, trimmed, free of blanks and duplicates,
+     * in the order they were attached. Empty for a text-only comment.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
 
     public ArticleCommentRequest(Context cxt, String articleId, int placeId, int index, String commentId, String comment,
                                  int userId, String devId) {
@@ -58,6 +68,42 @@
         needPost = true;
         toastEnabled = true;
         setMethod(RequestOptions.Method.POST_ENCRYPT);
+    }
+
+    /**
+     * Replaces the attached pictures with the given URLs. Null or blank entries are dropped and a
+     * URL that repeats after trimming is kept only once, in the order given. Passing null or an
+     * empty list removes every attachment, so the comment goes out as plain text again.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ArticleCommentRequest setImageUrls(List<String> urls) {
+        // Copy first: the caller may pass the view returned by getImageUrls, which clear() would
+        // empty before it is read.
+        List<String> source = urls == null ? null : new ArrayList<String>(urls);
+        imageUrls.clear();
+        if (source != null) {
+            for (String url : source) {
+                addImageUrl(url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one more picture by its URL. A null or blank URL, or one already attached after
+     * trimming, is ignored.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ArticleCommentRequest addImageUrl(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed) && !imageUrls.contains(trimmed)) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -125,6 +171,11 @@
         params.put("index", index);
 
         params.put("devid", devId);
+        // Pictures travel as a JSON array of URLs and only when at least one is attached, so a
+        // text-only comment produces the same body as before.
+        if (!imageUrls.isEmpty()) {
+            params.put("images", new ArrayList<String>(imageUrls));
+        }
 
         String strResult = JSON.toJSONString(params);
         byte[] body = null;
@@ -142,4 +193,12 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * Returns the picture URLs that will be sent with the comment, as a read-only list; empty when
+     * none are attached.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
 }
